The ZenmeVo manager always connects to whichever ZenmeVo device its scan finds first. With more than one device nearby, such as at home or in a clinic, the app can attach to someone else's device. A user who has already paired with one device cannot make sure the app reconnects to that device and no other.

It should be possible to name the device address to connect to. When an address is named, the scan should ignore every other device and keep running until that device appears. Without an address, today's first-found behaviour should stay as it is.

Today `onDeviceFound` does the same thing for every device the base class reports. It calls `stopLeScan`, tells every listener `onScanStop`, and then calls `connectDevice(bleDevice.getMac(), scanningContext)`. It never looks at which device it got. So the first advertisement the base scanner accepts decides the connection. The class comment and the file header both say this plainly: the manager "connects to the first ZenmeVo device a scan finds." That is fine with one device in range. With two, the app pairs with whichever advertised first, and the user cannot steer it. The device screen starts scans through this manager, and it has no way to say which device it wants.

The fix that fits the manager's own job is a target address. When one is set, `onDeviceFound` returns early for any device whose MAC does not match. It does not stop the scan, does not notify listeners and does not connect. The scan keeps running until the wanted device shows up, and only then does the existing stop, notify and connect sequence run. With no target set, the early return never triggers and the method behaves exactly as it does now.

I considered filtering in the base class's scan callback instead, but `BleDeviceManager` is shared. The choice of which device to connect to belongs to this subclass, which already decides to stop and connect in `onDeviceFound`. I also considered letting a listener veto a device through a new callback. That would change the `ZenmevoDeviceListener` interface, which the activities and `BluetoothMonitor` implement, so every implementer would break. A plain address held on the manager changes no interface and breaks no caller.

The address needs normalising. Android reports MACs in uppercase with colons, and `BluetoothAdapter.checkBluetoothAddress` accepts only that form. The setter trims the input, uppercases it with `Locale.US` so the Turkish-locale case mapping cannot creep in, and validates it with `checkBluetoothAddress`. A malformed address is refused: the setter returns false, logs through Timber as the rest of the file does, and keeps whatever target was set before. Passing null clears the target and returns true, which gives callers a single method for both directions. The comparison in `onDeviceFound` still uses `equalsIgnoreCase`, so a base class that reports lowercase addresses would not silently skip the right device. If `getMac()` ever returned null, `equalsIgnoreCase(null)` is false, so that device is skipped rather than crashing the callback.

Two new imports are needed, `android.bluetooth.BluetoothAdapter` and `java.util.Locale`. The file already imports from `android.bluetooth` and `java.util`, so neither adds a new dependency.

For convenience, and to match how callers start scans today, there is an overload `scanZenmeVoDevice(Context, String)`. It sets the target and then delegates to the existing one-argument method, so the permission check, the toast, saving `scanningContext` and the `onScanStart` notifications all stay in one place. If the address is malformed, it returns false without scanning. If the scan itself fails, it puts back the previous target, so a failed attempt leaves the manager in the state it was in. The existing `scanZenmeVoDevice(Context)` is untouched and does not clear the target. A caller that set a target and then starts a plain scan keeps its filter. That is intentional, because the target is a standing preference rather than a per-scan argument.

`clear()` drops listeners and stops the scan. The monitor service calls it when it tears down. It should also forget the target. Otherwise a later session would keep filtering for a device nobody asked for, and it would look as if scanning never finds anything. Before this change there was no target, so resetting it in `clear()` changes nothing a current caller relies on. Its comment is updated to say so.

A few comments become false and need mending. The file header and class Javadoc describe "the first device a scan finds". The comment in `onDeviceFound` says listeners hear `onScanStop` "on every found device", which is now true only for accepted devices. The listener interface Javadoc says `onScanStop` follows `onDeviceFound`, which needs the same qualification. Each gets reworded to mention the target and the skipped-device case.

Take an example with a target set from "aa:bb:cc:dd:ee:01". Under the present lines there is no target at all. If a device at "11:22:33:44:55:66" advertises first, the scan stops, every listener gets `onScanStop`, and `connectDevice("11:22:33:44:55:66", scanningContext)` runs. Under the new lines the target is stored as "AA:BB:CC:DD:EE:01". The device at "11:22:33:44:55:66" fails the comparison, so a Timber line records the skip and the method returns. The scan is still running and listeners hear nothing. When "AA:BB:CC:DD:EE:01" advertises, it matches, and the familiar sequence runs: stop, `onScanStop`, connect.

A second example covers bad input. `setTargetMac("AA-BB-CC")` normalises to "AA-BB-CC", which `checkBluetoothAddress` rejects, so the call returns false and the old target is kept. `scanZenmeVoDevice(context, "AA-BB-CC")` therefore returns false without starting a scan or touching `scanningContext`. `setTargetMac(null)` returns true and restores first-found behaviour.

One edge case is worth noting. While a target is set and that device is absent, the scan keeps running. The base class probably has no timeout of its own, so the caller should stop it with `clear()` or `stopLeScan` as it would today. Skipped devices are probably still cached by the base class through `createNewDevice`, because that happens before `onDeviceFound` is called. That is harmless, since nothing connects to them. Whether the base class reports the same device repeatedly still has to be checked. If it does, the skip log will repeat, which is noisy but not wrong.

Threading stays as before. All listener calls still come from inside the base class's scan and GATT callbacks, and the target field is read on that same path. Setting it from the UI thread while a scan runs is a single reference write. At worst one advertisement is judged against the old value.

A test should pin down several things. With no target, `onDeviceFound` stops the scan and connects to the first device, as now. With a target, a non-matching device triggers no `onScanStop` and no connect, and a matching device in any letter case triggers both. A malformed address is refused and leaves the previous target in place. `clear()` resets the target to null. The overload should restore the previous target when `startLeScan` returns false.

@@ -1,7 +1,9 @@
 /*
- * The manager connects to the first ZenmeVo device a scan finds, subscribes to the receive
- * characteristic and passes complete readings to listeners. A successful scanZenmeVoDevice saves
- * its context and notifies listeners. Then onDeviceFound stops the scan and connects with that
+ * The manager connects to a ZenmeVo device found by a scan, subscribes to the receive
+ * characteristic and passes complete readings to listeners. By default it takes the first device
+ * the scan finds. When a target address is set, it ignores every other device and keeps scanning
+ * until that one appears. A successful scanZenmeVoDevice saves its context and notifies
+ * listeners. Then onDeviceFound, for an accepted device, stops the scan and connects with that
  * saved context. After discovery, onServicesDiscovered turns on notifications for the receive
  * characteristic and reads it once. Every incoming value then goes through onDataReceive, which
  * feeds the fragment to the device and notifies listeners only when a reading is complete. All
@@ -10,6 +12,7 @@
  */
 package com.zenmevo.gkdevice.ble;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
@@ -22,13 +25,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import timber.log.Timber;
 
 /**
- * Singleton for ZenmeVo devices. It connects to the first matching device a scan finds, subscribes
- * to the receive characteristic and passes complete readings to listeners.
+ * Singleton for ZenmeVo devices. It connects to the first matching device a scan finds, or only to
+ * the device whose address was set as the target, subscribes to the receive characteristic and
+ * passes complete readings to listeners.
  */
 public class ZenmeVoDeviceManager extends BleDeviceManager {
     private static ZenmeVoDeviceManager zenmeVoDeviceManager;
@@ -57,6 +62,11 @@
      * starts the scan. onDeviceFound reuses it to open the GATT connection.
      */
     private Context scanningContext;
+    /**
+     * The address of the only device onDeviceFound accepts, stored in upper case. When it is null,
+     * the first device the scan finds is taken.
+     */
+    private String targetMac;
 
     public synchronized static ZenmeVoDeviceManager getInstance() {
         if (zenmeVoDeviceManager == null) {
@@ -84,11 +94,38 @@
     }
 
     /**
-     * Listeners are dropped and the scan is stopped, but open GATT connections are left in place.
+     * Listeners are dropped, the target address is forgotten and the scan is stopped, but open
+     * GATT connections are left in place.
      */
     public void clear() {
         clearListeners();
+        targetMac = null;
         stopLeScan();
+    }
+
+    /**
+     * Sets the address of the only device that later scans connect to. Null clears it, so the
+     * first device found is taken again. A malformed address is refused and the previous target
+     * stays in place.
+     *
+     * @return false when the address is not a valid bluetooth address
+     */
+    public boolean setTargetMac(String mac) {
+        if (mac == null) {
+            targetMac = null;
+            return true;
+        }
+        String normalized = mac.trim().toUpperCase(Locale.US);
+        if (!BluetoothAdapter.checkBluetoothAddress(normalized)) {
+            Timber.i("mac %s is not a valid bluetooth address", mac);
+            return false;
+        }
+        targetMac = normalized;
+        return true;
+    }
+
+    public String getTargetMac() {
+        return targetMac;
     }
 
     private void scanZenmeVoDevice() {
@@ -135,10 +172,33 @@
         return scanning;
     }
 
+    /**
+     * Scans for the device with the given address only. The address is set as the target first.
+     * A malformed address returns false without scanning. When the scan cannot start, the previous
+     * target is put back.
+     */
+    public boolean scanZenmeVoDevice(Context context, String mac) {
+        String previous = targetMac;
+        if (!setTargetMac(mac)) {
+            return false;
+        }
+        boolean scanning = scanZenmeVoDevice(context);
+        if (!scanning) {
+            targetMac = previous;
+        }
+        return scanning;
+    }
+
     @Override
     public void onDeviceFound(BleDevice bleDevice) {
-        // stopLeScan always returns true, so listeners hear onScanStop on every found device. The
-        // connection then uses the context saved when the scan started.
+        // With a target address set, other devices are skipped and the scan keeps running until
+        // the target shows up. Without one, the first device found is taken.
+        if (targetMac != null && !targetMac.equalsIgnoreCase(bleDevice.getMac())) {
+            Timber.i("device %s skipped, waiting for %s", bleDevice.getMac(), targetMac);
+            return;
+        }
+        // stopLeScan always returns true, so listeners hear onScanStop on every accepted device.
+        // The connection then uses the context saved when the scan started.
         if (stopLeScan()) {
             for (int i = 0; i < listeners.size(); i++) {
                 listeners.get(i).onScanStop();
@@ -215,9 +275,10 @@
     }
 
     /**
-     * Each callback runs inside the manager's scan or GATT callbacks. onScanStart and onScanStop
-     * follow scanZenmeVoDevice and onDeviceFound, and the device-level calls follow connection
-     * state and complete readings.
+     * Each callback runs inside the manager's scan or GATT callbacks. onScanStart follows
+     * scanZenmeVoDevice. onScanStop follows onDeviceFound only when it accepts a device, so
+     * devices skipped for not matching the target address produce no call. The device-level
+     * calls follow connection state and complete readings.
      */
     public interface ZenmevoDeviceListener {
         void onScanStart();
